The label-opacity slider in the text editor always stops at 20 percent. Some hosts want a different floor: a fully transparent label, so the color is kept but hidden, or a higher minimum so the label always stays readable. Today the only way to get that is to change several hard-coded numbers that have to agree with each other. The host should be able to choose the lowest opacity when it creates the panel. The value must survive fragment recreation, and plain construction must behave exactly as it does now.

The opacity control is a seek bar whose range and meaning are spread over three spots. In initListener the bar gets setMax(80) and then setProgress(100). In onProgressChanged the progress i is shown as i + 20 and stored as (i + 20) / 100.0f through setLabelOpacity. In updateSelectedColor the stored opacity is turned back into a bar position as (int)(opacity * 100) - 20. The floor of 20 percent and the ceiling of 100 percent exist only because 80 and 20 happen to add up to 100. Nothing names that relationship, so changing one literal without the others silently breaks the mapping between what is shown, what is stored and where the thumb sits.

I want the floor to be an option the host can set. The bar should then run from that floor up to 100 percent, and every conversion should derive from one value. The ceiling stays at 100 percent because setLabelOpacity stores a fraction and 1.0 is the natural top. Only the lower end varies.

The option needs to live somewhere that survives recreation. The panel is a Fragment and is currently built with a plain new EditLabelTextFragment() by its parent panel. A public field or setter would be lost when the system recreates the fragment after a configuration change, and the bar would quietly return to the old floor. Fragment arguments are restored for me. So I keep the value in a Bundle and offer a static factory that builds the fragment and puts the percent under a public key. A getter reads it back and falls back to a public default of 20 when there are no arguments or the key is absent. That fallback keeps the existing construction path exactly as it is today. I need android.os.Bundle imported for this.

The getter also clamps the value into 0..100. A negative floor would give setMax a value above 100 and let the bar store opacities below 0. A floor above 100 would give a negative max. Clamping at read time instead of in the factory also covers arguments written by some other path, such as a host that builds its own Bundle with the public key. A floor of exactly 100 leaves a bar with max 0. That is degenerate but coherent: every label is fully opaque and the bar cannot move. I accept that instead of inventing a separate rule.

In initListener, setMax becomes 100 minus the floor. I leave the following setProgress(100) alone. Since the max is now at most 100, a progress of 100 is always at or past the end, and ProgressBar clamps it to max. The thumb still starts at full opacity for any floor, which is what the literal 100 was doing before with a max of 80. I add a short comment there so the clamp reads as intentional.

In onProgressChanged I read the floor once into a local and use it in both places that add 20 today, the progress text and the stored fraction. Reading it through EditLabelTextFragment.this keeps the style of the anonymous listener, which already reaches stickerData and getViewModel that way. The comment "the seek bar starts at 20 percent opacity" becomes false as a general statement, so it changes to say the bar starts at the floor, 20 by default. The worked example in the next comment stays correct for the default, so I keep it and only tie it to that default.

updateSelectedColor does the reverse conversion with a hard-coded subtraction of 20, and its comment talks about "the 0..80 bar". That subtraction must use the same floor, or a fragment created with a floor of 0 would place the thumb 20 steps too low. The listener then fires on that setProgress and rewrites the stored opacity to the wrong value. I replace the 20 with the getter and reword the comment. The progress text above it shows (int)(opacity * 100) with no offset, so it does not depend on the floor and stays untouched.

With the default the numbers are unchanged. A stored opacity of 0.75 gives progress 75 - 20 = 55 on an 80-step bar, and the listener shows 55 + 20 = 75 and stores 0.75. With newInstance(0) the bar has max 100. The same 0.75 gives progress 75, and a drag to 30 shows 30 and stores 0.30, a value the old bar could never produce. With newInstance(50) the bar has max 50, 0.75 gives progress 25, and the lowest reachable value is 0.50.

There is one edge case the new option makes more visible. A label whose stored opacity is below the floor, for example 0.10 with a floor of 20, has existed all along. updateSelectedColor shows 10 in the text and asks for progress -10. The bar clamps that to 0, and if the thumb moves the listener writes the floor back. A host that raises the floor through the factory will see the same behaviour with a larger gap: under a floor of 50, a stored 0.30 shows 30 briefly and then snaps to 50. I keep that behaviour. It is consistent with how the panel already treats out-of-range values, and changing it would touch the shared opacity semantics that other panels may rely on.

I considered the obvious alternatives. A mutable public field next to selectedColorIndex would be the smallest change, but recreation would lose it, as noted above. Making the ceiling configurable too would double the surface for no stated need. Putting the value in the view model would make the floor global to the activity rather than a property of this panel. Since the view model is shared through the activity store, that would leak into every other panel using it.

Nothing else in the class needs to follow. TextColorPickedHandler writes the label color and selection index and reloads the preview. From what the handler does, it does not touch opacity, so it is unaffected. onUpdate only calls updateSelectedColor, which now uses the shared getter. The existing parent still constructs the fragment without arguments and keeps the 20 percent floor. A host that wants another floor has to switch to the factory, and that is the one name users must know.

The class header comment currently says only that seek bar moves write opacity. I extend it to mention the floor, the factory and the default, so a reader of the header learns the option exists without reading the listener.

Tests should pin down the mapping in both directions for a few floors. Without arguments, max is 80, progress 55 stores 0.75, and stored 0.75 yields progress 55. With a floor of 0, max is 100 and progress and percent coincide. With a floor of 50, max is 50 and stored 0.75 yields progress 25. Arguments of -5 and 150 should read back as 0 and 100. A fragment recreated from saved state should keep the floor from its arguments. Finally, the initial setProgress(100) should land on max for every floor, so the first shown value is always 100.

@@ -3,7 +3,8 @@
  * comes from the host activity's store, so it is shared with the activity. initData takes the
  * selected sticker's text data, fills a horizontal color list from assets plus the no-color item,
  * and syncs the selection through updateSelectedColor. Color picks go to TextColorPickedHandler
- * and seek bar moves write opacity. After either kind of change, the view model reloads the
+ * and seek bar moves write opacity, from a floor the host may set through newInstance (20 percent
+ * by default) up to 100 percent. After either kind of change, the view model reloads the
  * sticker preview. An UpdateEvent flagged needUpdate re-syncs the selection and posts a
  * non-updating event in reply.
  */
@@ -13,6 +14,7 @@
 import app.binding.RecyclerPanelBinding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -75,6 +77,16 @@
      */
     public TextStickerData stickerData;
 
+    /**
+     * Argument key for the lowest label opacity, in percent, that the seek bar offers.
+     */
+    public static final String ARG_MIN_OPACITY = "min_label_opacity";
+
+    /**
+     * Floor used when no argument is given; the seek bar then runs 0..80 for 20..100 percent.
+     */
+    public static final int DEFAULT_MIN_OPACITY = 20;
+
     public EditLabelTextFragment() {
         super(LabelTextBindingInflater.INSTANCE);
         // The three getters supply the store, the creation extras and the factory, all taken from
@@ -85,6 +97,32 @@
 
     public final EditVideoViewModel getViewModel() {
         return (EditVideoViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Creates the panel with its opacity seek bar starting at minOpacityPercent instead of the
+     * default 20. The value is kept in the fragment arguments, so it survives recreation; values
+     * outside 0..100 are clamped when read.
+     */
+    public static EditLabelTextFragment newInstance(int minOpacityPercent) {
+        EditLabelTextFragment fragment = new EditLabelTextFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MIN_OPACITY, minOpacityPercent);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * The lowest opacity, in percent, that the seek bar offers. The bar runs from 0 to 100 minus
+     * this value, and progress plus this value is the shown and stored percent.
+     */
+    public final int getMinOpacityPercent() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MIN_OPACITY;
+        }
+        int value = args.getInt(ARG_MIN_OPACITY, DEFAULT_MIN_OPACITY);
+        return Math.max(0, Math.min(100, value));
     }
 
 
@@ -125,7 +163,9 @@
     public final void initListener() {
         ViewBinding container = this.binding;
         Intrinsics.checkNotNull(container);
-        ((RecyclerPanelBinding) container).panel.seekBar.setMax(80);
+        // The bar covers floor..100 percent. The setProgress(100) below is clamped to this max,
+        // so the thumb starts at full opacity whatever the floor is.
+        ((RecyclerPanelBinding) container).panel.seekBar.setMax(100 - getMinOpacityPercent());
         ViewBinding container2 = this.binding;
         Intrinsics.checkNotNull(container2);
         ((RecyclerPanelBinding) container2).panel.seekBar.setProgress(100);
@@ -136,17 +176,18 @@
             public final void onProgressChanged(SeekBar seekBar, int i, boolean z) {
                 ViewBinding viewBinding = EditLabelTextFragment.this.binding;
                 Intrinsics.checkNotNull(viewBinding);
-                // the seek bar starts at 20 percent opacity
-                ((RecyclerPanelBinding) viewBinding).panel.progressText.setText(String.valueOf(i + 20));
+                // the seek bar starts at the opacity floor, 20 percent by default
+                int minOpacity = EditLabelTextFragment.this.getMinOpacityPercent();
+                ((RecyclerPanelBinding) viewBinding).panel.progressText.setText(String.valueOf(i + minOpacity));
                 TextStickerData textStickerData = EditLabelTextFragment.this.stickerData;
                 if (textStickerData == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
                     throw null;
                 }
-                // Example: progress 55 shows 75 and stores 0.75. This also runs when
-                // updateSelectedColor calls setProgress, so the stored opacity is rewritten as a
-                // whole percent.
-                textStickerData.setLabelOpacity((i + 20) / 100.0f);
+                // Example with the default floor: progress 55 shows 75 and stores 0.75. This also
+                // runs when updateSelectedColor calls setProgress, so the stored opacity is
+                // rewritten as a whole percent.
+                textStickerData.setLabelOpacity((i + minOpacity) / 100.0f);
 
                 // Redraws the preview on every step of a drag, not just when the drag ends.
                 EditLabelTextFragment.this.getViewModel().loadPreviewStickerText();
@@ -265,8 +306,9 @@
                 Intrinsics.throwUninitializedPropertyAccessException("textStickerData");
                 throw null;
             }
-            // Maps percent onto the 0..80 bar by removing the 20 offset: 75 becomes 55.
-            progressBar.setProgress(((int) (textStickerData4.getLabelOpacity() * 100)) - 20);
+            // Maps percent onto the bar by removing the floor: with the default floor of 20, 75
+            // becomes 55; with a floor of 0, 75 stays 75.
+            progressBar.setProgress(((int) (textStickerData4.getLabelOpacity() * 100)) - getMinOpacityPercent());
         }
 
         int i = this.selectedColorIndex;
